Several RoomServer tests start with the same few lines: attach a login observer, connect, log in as alice with a valid token, and wait for the reply. Only the backup test checks that the login actually succeeded. The others would go on after a failed login and fail later, further from the real cause. The heartbeat test also advances the virtual clock and idles the main looper as a pair three times. I want the tests to share these steps so they read as the behaviour they check. Every test that needs a logged-in client should confirm the login succeeded before going on.

Four tests need a client that has successfully logged in before they check anything else: the out-of-order reply test, the heartbeat test, the backup agent test and the push test. Each one builds that state by hand. It subscribes a TestObserver to getSubjectOfLogin before connect, calls connect, calls login with loginOf("alice", "t"), then awaitCount(1). Only the backup test follows that with assertValues(true). In the other three, a login that came back false would still let the test go on. The failure would then surface as a timeout in waitFor or a wrong heartbeat count, not at the point where the client was never logged in.

The heartbeat test has a second repeated pair. It calls clock.advanceTimeBy and then shadowOf(Looper.getMainLooper()).idle() at 9, 1 and 10 seconds. The two calls always go together, because moving the virtual clock only matters once the main-thread work that became due has run. The explanation of why the looper is idled sits beside the first pair only.

I plan two small private helpers. The first takes a RoomServer, subscribes its own login observer, connects, logs in as alice with token "t", waits for one result and asserts it is true. The second takes the TestScheduler and a number of seconds, advances the clock and idles the main looper. The comment about idling moves into that helper. The heartbeat test keeps only the part about the sleep giving a send time to reach the server, so no comment ends up describing code that is no longer next to it.

The login helper does not touch the first two tests. logsInAndEachCallReachesItsSubject sends switchRole and startMixTranscode before waiting for the login reply. The ordering test depends on switchRole being called before login, and on the login failing with an empty token. Forcing either into the shared shape would change what they check. The second client in the push test also keeps its own connect and login. What its login reply should be while it conflicts with the first client is not settled in these lines, so asserting success there would be a guess.

Order matters in two places. In the push test, the added, updated, removed and conflict observers must still be attached before the client connects, so they see every push. They are created before the helper call, and the helper does the connect, so that order holds. In the out-of-order test, the start and stop subscriptions that fill seen are likewise set up before the helper runs. The helper's own login observer is subscribed before connect, as the inline code did, so a fast reply cannot slip past it.

Take the heartbeat test with a login whose reply is false. Today awaitCount(1) returns and the clock moves 9 seconds. The zero-heartbeat assert may pass, and the test then times out in waitFor(() -> count("heartbeat") == 1) with "timed out". With the helper, assertValues(true) fails at once on the value false, which points at the login. For a normal run the values are the same as before: true from the login, 0 heartbeats at 9 s, 1 at 10 s and 2 after the reconnect. The test only gains the extra check.

In the backup test, the existing assertValues(true) moves into the helper, so that check stays as strict as before. The later asserts of reconnectCount equal to 2 and getCurrentIpAddress equal to server.url() stay as they are, right after the helper returns. The login observer variable disappears from the four tests, since nothing reads it after the wait. The result is that a login check is added to three tests and none is dropped.

The helpers need nothing new to import. TestObserver, TestScheduler, TimeUnit, Looper and shadowOf are already imported for the inline versions. Both helpers can be static, because neither uses the server field. awaitCount and advanceTimeBy throw no checked exceptions, so the helpers need no throws clause. What the tests pin down stays the same apart from the added login assertions: request order, reply matching, heartbeat timing, backup rotation and push delivery.

@@ -87,6 +87,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    private static void logIn(RoomServer room) {
+        // Subscribes before connect so the reply cannot be missed, logs in as alice with a valid
+        // token, and waits for the one login result, which must be a success.
+        TestObserver<Boolean> login = room.getSubjectOfLogin().test();
+        room.connect();
+        room.login(loginOf("alice", "t"));
+        login.awaitCount(1);
+        login.assertValues(true);
+    }
+
+    private static void advance(TestScheduler clock, long seconds) {
+        // Moves the virtual clock, then idles the main looper so any main-thread work that became
+        // due runs before the caller looks at the server.
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int count(String method) {
@@ -154,13 +171,10 @@
     @Test
     public void anOutOfOrderReplyIsHeldBackAndMatchedToItsOwnRequest() throws Exception {
         RoomServer room = client(server.url());
-        TestObserver<Boolean> login = room.getSubjectOfLogin().test();
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
         room.getSubjectOfStartMixTranscode().subscribe(id -> seen.add("started " + id));
         room.getSubjectOfStopMixTranscode().subscribe(id -> seen.add("stopped " + id));
-        room.connect();
-        room.login(loginOf("alice", "t"));
-        login.awaitCount(1);
+        logIn(room);
 
         // The server is set to reverse its next two replies, so the stop reply comes first. The
         // expected list shows each reply still matched to its own request and delivered in request
@@ -180,20 +194,14 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RoomServer room = client(server.url());
-        TestObserver<Boolean> login = room.getSubjectOfLogin().test();
-        room.connect();
-        room.login(loginOf("alice", "t"));
-        login.awaitCount(1);
-
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        // Idling the main looper runs any main-thread work that became due when the clock moved.
-        // The sleep that follows gives a send time to reach the server.
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn(room);
+
+        advance(clock, 9);
+        // The sleep gives a send time to reach the server.
         Thread.sleep(200);
         // At 9 s no heartbeat has gone out; at 10 s exactly one has.
         assertEquals(0, count("heartbeat"));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 1);
         waitFor(() -> count("heartbeat") == 1);
 
         // dropAll forces a reconnect. After it, another 10 s of virtual time must add exactly one
@@ -201,8 +209,7 @@
         // count above 2.
         server.dropAll();
         waitFor(() -> room.reconnectCount == 1 && room.getWSConnectionState() == BJNetworkClientState.Connected);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 10);
         waitFor(() -> count("heartbeat") >= 2);
         Thread.sleep(200);
         assertEquals(2, count("heartbeat"));
@@ -215,12 +222,8 @@
         String down = "ws://127.0.0.1:" + freePort();
         RoomServer room = client(down);
         room.setBackupIpAddrs(Arrays.asList(new Agent("ws://127.0.0.1:" + freePort()), new Agent(server.url())));
-        TestObserver<Boolean> login = room.getSubjectOfLogin().test();
-
-        room.connect();
-        room.login(loginOf("alice", "t"));
-        login.awaitCount(1);
-        login.assertValues(true);
+
+        logIn(room);
         // Two failed connections, to the primary and then to the first backup, bring
         // reconnectCount to 2 and leave the client on the server's address.
         assertEquals(2, room.reconnectCount);
@@ -236,14 +239,11 @@
     @Test
     public void serverPushesReachTheirSubjectsAndASecondLoginConflicts() throws Exception {
         RoomServer first = client(server.url());
-        TestObserver<Boolean> login = first.getSubjectOfLogin().test();
         TestObserver<String> added = first.getSubjectOfMixAddressAdd().map(MixSteamAddressBean::getStreamUrl).test();
         TestObserver<String> updated = first.getSubjectOfMixAddressUpdate().map(MixSteamAddressBean::getTaskId).test();
         TestObserver<String> removed = first.getSubjectOfMixAddressRemove().map(MixSteamAddressBean::getTaskId).test();
         TestObserver<Boolean> conflict = first.getSubjectOfConflictLogin().test();
-        first.connect();
-        first.login(loginOf("alice", "t"));
-        login.awaitCount(1);
+        logIn(first);
 
         // One task is pushed to room-1 as added, updated and then removed. The added value is read
         // by its stream URL, the other two by task id.
